When a menu entry cannot be restored from a parcel, the failure does not say which entry was involved, and a selected flag that could never have been written is silently taken as true. Restoring should reject such a flag, and failures on the flag or an unreadable action should name the entry, still as the platform's bad-parcel exception, so broken menu state can be traced.

The Parcel constructor trusts whatever it reads. The selected flag comes from `in.readByte() != 0`, so every non-zero byte counts as selected, although the field is a plain boolean with only two meaningful values. The action comes straight from `in.readParcelable` with Action's class loader, and if that throws, the exception leaves the constructor untouched. It describes the class that could not be restored but says nothing about the menu entry being rebuilt. Since `MenuScreenModel` restores its drawer items as a typed list through `MenuItems.CREATOR`, one bad entry stops the whole list and the trace does not tell me which one it was.

The flag matters for more than itself. It sits after a run of strings and an int, so a byte that is neither 0 nor 1 is a good sign that reading and writing have drifted apart. Take a byte of 7: today `isSelected` becomes true and reading carries on into the action from what is probably the wrong position. With the check, the constructor stops there with a `BadParcelableException` saying the flag is 7 where 0 or 1 was expected. A byte of 1 still gives true and 0 still gives false, so properly written entries restore as they do now.

For the action, I catch only `BadParcelableException` and throw a new one of the same type, so code that already catches that type keeps working. If the entry is called "Manage Internet Devices" and its action class cannot be loaded, today's message concerns the class alone; the new one starts with that entry name, says the action could not be read, and then repeats the original message. The exception has no constructor taking both a message and a cause, so I attach the original with `initCause`, which keeps its stack trace. Swallowing the failure and leaving the action null would be worse: the entry would look intact while having nothing to do, and the read position could no longer be trusted for `promoResetFlag`.

I deliberately don't catch `RuntimeException` around the action. That would turn unrelated faults, such as a `ClassCastException`, into parcel errors and change their type for callers. The check on the flag also has limits: fields that slip out of step may still happen to leave a 0 or 1 there, and a parcel that ends early reads as 0. If the strings themselves are shifted, the name in the message may be wrong or null, but even an odd name is a useful clue. The parcel layout itself does not change.

Tests should pin down that flags 0 and 1 restore to false and true, that a null action still comes back as null, and that a flag of 7 throws `BadParcelableException` with the entry name and value in its message. A further case should write an unknown class name where the action belongs and check that the exception names the entry and carries the original as its cause.

@@ -5,6 +5,7 @@
  */
 package com.fenlato.data.launcher;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,11 +119,37 @@
 		this.userId = in.readString();
 		this.iconID = in.readString();
 		this.colorCode = in.readInt();
-		this.isSelected = in.readByte() != 0;
-		// The action is rebuilt with Action's class loader, and an action that was null when
-		// written comes back as null.
-		this.action = in.readParcelable(Action.class.getClassLoader());
+		this.isSelected = readSelected(in, this.name);
+		this.action = readAction(in, this.name);
 		this.promoResetFlag = in.readString();
+	}
+
+	/**
+	 * Only 0 and 1 are ever written for the selected flag, so any other value means that the
+	 * fields are being read out of step with writeToParcel.
+	 */
+	private static boolean readSelected(Parcel in, String name) {
+		byte selected = in.readByte();
+		if (selected != 0 && selected != 1) {
+			throw new BadParcelableException("Menu item \"" + name + "\": selected flag is "
+					+ selected + ", expected 0 or 1");
+		}
+		return selected == 1;
+	}
+
+	/**
+	 * The action is rebuilt with Action's class loader, and an action that was null when written
+	 * comes back as null. A failure is rethrown as the same type with the menu item's name added.
+	 */
+	private static Action readAction(Parcel in, String name) {
+		try {
+			return in.readParcelable(Action.class.getClassLoader());
+		} catch (BadParcelableException e) {
+			BadParcelableException failure = new BadParcelableException("Menu item \"" + name
+					+ "\": action could not be read: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public static final Parcelable.Creator<MenuItems> CREATOR = new Parcelable.Creator<MenuItems>() {
